Both buttons in a lesson row repeat the same six-branch chain that maps the current word list category to the preference key for the chosen lesson number. They also build the shared part of their launch intent by hand. Any new level has to be added to both copies, and they can drift apart. Tapping a lesson also leaves the highlighted row where it was, because the highlight only moves when the hosting screen sets it. The two buttons should share one way of recording the chosen lesson. That should highlight the tapped row at once, while keeping today's stored keys and intent extras exactly.

Today each row in this adapter gets two click listeners. One starts the study screen and the other starts the quiz. Both begin the same way. They add one to the row position, because lesson numbers are 1-based. Then they walk an if/else-if chain over `StudyThisWordsActivity.wordListCategory` with six literal categories, `words_a1_lesson` through `words_c2_lesson`. Each branch writes the lesson number with `PrefsHelper.putInt` under its own key, `setisLisPhase1ListPos` through `setisLisPhase6ListPos`. The two chains are character for character the same. Only the intent that follows differs.

The cost of that duplication is easy to see. A seventh level, a renamed category or a fixed typo in one key has to be made twice. Nothing in the code ties the two copies together, so a slip leaves study and quiz storing the lesson under different keys. That would be hard to notice from the screen. The intents repeat themselves as well. Both put `id`, `lesson` and `table` from the same expressions, and the quiz adds `score` and `table_lesson`.

The second gap is the highlight. `selectedPosition` is a public static int, and `getView` compares each row's position with it to pick between the `topics_background` and `cardbackground` colours. The adapter itself never assigns it. The only writer I know of is the hosting activity, which sets it to `currentPosition - 1` after building the adapter. So a tap records a new lesson number in preferences, while the list keeps highlighting the old row until the activity recomputes and sets the field again. The adapter is the place that knows which row was tapped, so it should move the highlight itself.

I want a single routine that both listeners call. It stores the lesson number for the current category, moves `selectedPosition` to the tapped row and calls `notifyDataSetChanged()` so the rows redraw with the new colours. A second small routine builds the intent with the three extras both screens receive. The quiz listener then adds its two extra values and starts the activity. The study listener only starts it.

For the category mapping, two parallel static arrays replace the chain. One holds the six category names and the other holds the six keys in the same order. A short loop returns the key at the matching index, or null when the category is not known. I considered building the key from the index, "setisLisPhase" plus the number plus "ListPos". That ties the stored format to string building and hides the real key names from anyone searching for them. I also considered a switch on the string. It would read well, but it keeps the mapping as control flow instead of data, and it is no shorter. With literal arrays the keys appear exactly as they are stored today, so saved preferences stay valid.

The comparison keeps today's direction. The loop calls `category.equals(LESSON_CATEGORIES[i])`, with the current category as the receiver, just as the chain calls `wordListCategory.equals(...)`. If the static category were ever null, the tap would fail at the same point it fails now. I am not quietly changing that into a silent skip, because that would change behaviour the task does not ask about.

When the category matches none of the six, the old chain falls through and writes nothing, then starts the screen anyway. The new routine does the same: a null key means no `putInt` call. The highlight still moves in that case, because the user did tap that row. That is a small mismatch with the stored value, but nothing was stored for an unknown category before either, so no saved state becomes wrong.

The intent helper takes the target class and uses `inflater.getContext()`, exactly as both listeners do now. It puts `id` and `lesson` from `lessons.get(position)`, and `table` from `StudyThisWordsActivity.wordListTable`. The old comment said the table is read at click time, not when the row was drawn. That stays true, because the helper runs inside the click handler, and I move the comment onto the helper so it remains accurate. The quiz listener adds `score` from `meaningQuizScore` and `table_lesson` from the category, keeping the existing comments for both. The bundle is keyed, so the order in which extras go in does not matter to the receiving screens.

Calling `notifyDataSetChanged()` inside the click handler is safe. It only schedules a relayout of the list, and `lessons` is not touched. So `lessons.get(position)` in the intent helper, which runs after the highlight update, still reads the same lesson. Recording happens before the intent is built, the same order as today: preference first, then the launch.

The preferences object is still the one `getView` last assigned to the `preferences` field. The comment there already says the click handlers use whichever one was built last. All of them wrap the same context, so sharing that field through the new routine changes nothing. I leave it as it is.

A worked example shows the stored value is unchanged and the highlight is new. Take category `words_b1_lesson`, with the activity having set `selectedPosition` to 1, and tap the quiz button on row 4. Now the chain reaches its third branch and stores 5 under `setisLisPhase3ListPos`. `selectedPosition` stays 1, so row 1 keeps `topics_background` while the quiz starts. With the new code the loop matches index 2, returns `setisLisPhase3ListPos`, and stores 5 as before. `selectedPosition` becomes 4 and row 4 is the highlighted one when the list is next seen. The quiz intent carries the same five extras with the same values.

A second example covers the fall-through. With category `words_x` and a tap on study for row 0, both versions store nothing and start the study screen with `id`, `lesson` and `table`. The only difference is that the new version highlights row 0.

I also update the class comment and the comment on `selectedPosition`. They should say that tapping either button now moves the highlight, since the note that the field is shared and kept across rebuilds no longer tells the whole story. The hosting activity can still assign the field exactly as before, and the public adapter fields and constructor are unchanged.

A test should tap study and quiz on the same row for each of the six categories. It should check that both write the same lesson number under the same key as the current literal pairs, and that an unknown category writes nothing. It should also check that `selectedPosition` equals the tapped position afterwards, and that the quiz intent still holds `id`, `score`, `lesson`, `table` and `table_lesson` with today's values.

@@ -22,6 +22,7 @@
 
 /**
  * List rows for lessons, each with a 20-word quiz score and buttons for study and quiz.
+ * Tapping either button records the lesson as the chosen one and highlights its row.
  */
 public class LessonListAdapter extends BaseAdapter {
 
@@ -31,9 +32,22 @@
 
     /**
      * Static, so it is shared by every instance of this adapter and kept when the adapter is
-     * rebuilt.
+     * rebuilt. It also moves to a row as soon as that row's study or quiz button is tapped.
      */
     public static int selectedPosition;
+
+    /** Word list categories, in the same order as LESSON_POSITION_KEYS. */
+    private static final String[] LESSON_CATEGORIES = {
+            "words_a1_lesson", "words_a2_lesson", "words_b1_lesson",
+            "words_b2_lesson", "words_c1_lesson", "words_c2_lesson"
+    };
+
+    /** Preference keys for the chosen lesson number, one per entry of LESSON_CATEGORIES. */
+    private static final String[] LESSON_POSITION_KEYS = {
+            "setisLisPhase1ListPos", "setisLisPhase2ListPos", "setisLisPhase3ListPos",
+            "setisLisPhase4ListPos", "setisLisPhase5ListPos", "setisLisPhase6ListPos"
+    };
+
     public SettingsPreferences preferences;
     public LessonListAdapter(Context context, List<Word> lessons) {
         this.lessons = lessons;
@@ -123,29 +137,8 @@
         holder.studyButton.setOnClickListener(new View.OnClickListener() { //Set the on cleck Listener for the study_this button to launch an intent to take the user to next activity.
             @Override
             public void onClick(View v) {
-                // Lesson numbers are 1-based, so position 0 is stored as lesson 1.
-                int incrementedstudyListPos = position + 1; //Get the position of the item in the list and increment it by 1
-
-                // Remember the chosen lesson number for the current word list category
-                if (StudyThisWordsActivity.wordListCategory.equals("words_a1_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase1ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_a2_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase2ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_b1_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase3ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_b2_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase4ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_c1_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase5ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_c2_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase6ListPos", incrementedstudyListPos);
-                }
-                Intent intent = new Intent(inflater.getContext(), StudyThisLessonActivity.class); //Launch the next activity(StudyThisLesson)
-                intent.putExtra("id", lessons.get(position).id); //Put extra(Information) and retrieve them as needed
-                intent.putExtra("lesson", lessons.get(position).lessonName); //Put extra(Information) and retrieve them as needed
-                // The table comes from the static field at click time, not when the row was drawn.
-                intent.putExtra("table", StudyThisWordsActivity.wordListTable); //Put extra(Information) and retrieve them as needed
-                inflater.getContext().startActivity(intent); //Start the next activity passing in the defined intent
+                rememberLesson(position);
+                inflater.getContext().startActivity(lessonIntent(position, StudyThisLessonActivity.class)); //Start the next activity passing in the defined intent
             }
         });
 
@@ -153,29 +146,11 @@
         holder.quizButton.setOnClickListener(new View.OnClickListener() { //Set the on cleck Listener for the quiz button to launch an intent to take the user to next activity.
             @Override
             public void onClick(View v) {
-                int incrementedstudyListPos = position + 1; //Get the position of the item in the list and increment it by 1
-
-                // Remember the chosen lesson number for the current word list category
-                if (StudyThisWordsActivity.wordListCategory.equals("words_a1_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase1ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_a2_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase2ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_b1_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase3ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_b2_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase4ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_c1_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase5ListPos", incrementedstudyListPos);
-                } else if (StudyThisWordsActivity.wordListCategory.equals("words_c2_lesson")) {
-                    PrefsHelper.putInt(preferences.preferences, "setisLisPhase6ListPos", incrementedstudyListPos);
-                }
-
-                Intent intent = new Intent(inflater.getContext(), QuizActivity.class);
-                intent.putExtra("id", lessons.get(position).id);
+                rememberLesson(position);
+
+                Intent intent = lessonIntent(position, QuizActivity.class);
                 // The current score goes with the intent so the quiz screen starts from it.
                 intent.putExtra("score", lessons.get(position).meaningQuizScore);
-                intent.putExtra("lesson", lessons.get(position).lessonName);
-                intent.putExtra("table", StudyThisWordsActivity.wordListTable);
                 // The quiz needs both the word table and the lesson category.
                 intent.putExtra("table_lesson", StudyThisWordsActivity.wordListCategory);
                 inflater.getContext().startActivity(intent);
@@ -184,4 +159,42 @@
 
         return convertView; //Return the view to the item in the list to display
     }
+
+    /**
+     * Records the lesson at the given row as the chosen one: its 1-based lesson number is stored
+     * under the key for the current word list category, and the row becomes the highlighted one.
+     */
+    private void rememberLesson(int position) {
+        // Lesson numbers are 1-based, so position 0 is stored as lesson 1.
+        int lessonNumber = position + 1;
+        String key = lessonPositionKey(StudyThisWordsActivity.wordListCategory);
+        // A category outside the known ones stores nothing.
+        if (key != null) {
+            PrefsHelper.putInt(preferences.preferences, key, lessonNumber);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the lesson position key for the category, or null if the category is not known. */
+    private static String lessonPositionKey(String category) {
+        for (int i = 0; i < LESSON_CATEGORIES.length; i++) {
+            if (category.equals(LESSON_CATEGORIES[i])) {
+                return LESSON_POSITION_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent shared by the study and quiz buttons. The table comes from the static
+     * field at click time, not when the row was drawn.
+     */
+    private Intent lessonIntent(int position, Class<?> target) {
+        Intent intent = new Intent(inflater.getContext(), target);
+        intent.putExtra("id", lessons.get(position).id);
+        intent.putExtra("lesson", lessons.get(position).lessonName);
+        intent.putExtra("table", StudyThisWordsActivity.wordListTable);
+        return intent;
+    }
 }
